The GET entry point cannot take an address that already carries a query string, for example a paging link such as ".../list?page=2". Today the parameters are glued on after a second '?', so the server reads a mangled value, and with encryption on, the url's own pairs travel in plain text outside the encrypted content. GET addresses with a query string should work and be encoded like every other parameter.

In send, the caller's map is copied into all, the common parameters are added, and the address comes from ServerHost.resolve(url). For GET the request url is then built as address + "?" + the query (or "content=" plus the URL-encoded ciphertext). The comment there already admits the limit: "A '?' is always appended, so the given url must not already carry a query string." Nothing enforces that, so a url with its own query produces a second '?'. Take url ".../list?page=2" with params {size=10} and no key. Today the address is ".../list?page=2?size=10&..." plus the common parameters, and the server sees page as "2?size=10". With a key the result is ".../list?page=2?content=...". The page pair is both in plain text and malformed.

The obvious small fix would be to pick '&' instead of '?' when the address already contains one. That repairs the plain case. With encryption on, though, the url's pairs would stay outside the encrypted content, and the server would see two kinds of parameters in one request. I would rather move the url's pairs into the same map as the caller's. They then go through the same path as the rest: common parameters, toQueryString, and encryption as one content field. So, for GET only, a small helper splits the url at its first '?'. It decodes each name=value pair with URLDecoder in the request charset and adds the pair to all unless the caller's params or an earlier pair in the url already have that name. It returns the bare path, and that path is what ServerHost.resolve receives. A pair without '=' becomes an empty value, and empty segments such as those from "a=1&&b=2" are skipped. POST and the upload methods keep their current handling of the url, so nothing that posts to an address with a query changes.

The order matters. The url pairs are merged before RequestParams.addCommonParams runs, so the common parameters are added afterwards just as today. An explicit value in the caller's map wins over the same name in the url. Decoding can fail with an unknown charset name or a malformed percent escape. That reports DATA_ERROR with status 0 before anything is sent, which matches how send already treats encoding failures. The helper declares IOException, which covers UnsupportedEncodingException, so only URLDecoder needs importing. The old comment becomes false and has to say that the url's query has already been folded into the parameters. ServerHost.resolve then only ever sees a path, which is probably what it expects for the ApiUrls constants.

With the new code, the same example sends ".../list?" followed by a query holding page=2, size=10 and the common parameters. With a key it sends ".../list?content=..." where the ciphertext covers page as well. A GET with no '?' in its url, like the share-types call that passes null params, builds exactly the same address as before.

A test should pin four cases. A url query merges with params and does not override a caller's key. A pair without a value and a doubled '&' are handled. An encrypted GET carries no plain pairs. A malformed escape yields DATA_ERROR without a request.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +118,26 @@
         }
     }
 
+    /** GET 地址自带的查询参数并入 params（调用方已有的同名参数优先），返回去掉查询部分的地址 */
+    private static String takeQuery(String url, Map<String, String> params, String charset) throws IOException {
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), charset);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return url.substring(0, mark);
+    }
+
     private static void send(Context context, String url, String method, Map<String, String> params,
                              FilePart file, String charset, final ResponseCallback callback) {
         // Checked before anything is built, so an offline device gets status 0 with
@@ -131,13 +152,25 @@
         if (params != null) {
             all.putAll(params);
         }
+        // A GET url may carry its own query string; its pairs join the parameters (a caller's value
+        // wins) so they are encoded and encrypted with the rest, and only the bare path is resolved.
+        String path = url;
+        if ("GET".equals(method)) {
+            try {
+                path = takeQuery(url, all, charset);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(callback, 0, ErrorCodes.DATA_ERROR);
+                return;
+            }
+        }
         RequestParams.addCommonParams(context, all);
 
         // Read once per request and captured by the callback below, so the reply is decrypted with
         // the same key that encrypted the request.
         final String key = RequestParams.getCipherKey();
         final boolean encrypt = !TextUtils.isEmpty(key);
-        String address = ServerHost.resolve(url);
+        String address = ServerHost.resolve(path);
         Request.Builder builder = new Request.Builder();
         try {
             // When encrypting, this whole query string is the plaintext, so the server receives
@@ -145,8 +178,9 @@
             String query = RequestParams.toQueryString(all, charset);
             String content = encrypt ? RequestParams.encrypt(query, key) : null;
             if ("GET".equals(method)) {
-                // A '?' is always appended, so the given url must not already carry a query
-                // string. The encrypted text is URL-encoded because it goes into the address.
+                // Any query string in the given url is already part of the parameters, so a single
+                // '?' starts the query. The encrypted text is URL-encoded because it goes into the
+                // address.
                 builder.url(address + "?" + (encrypt ? "content=" + URLEncoder.encode(content, charset) : query)).get();
             } else if (file != null) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
